The screen walker keeps going for as long as each screen starts another activity. If two screens start each other, or a screen restarts itself, the run never finishes and keeps writing numbered PNGs until someone kills it. There is also no way to capture only the first few screens when that is all someone wants to look at. I'd like an optional limit on how many screens the walk visits, set from the command line as the screens.max system property. When the limit stops the walk, the run should say so. Without the property, the walk should behave exactly as it does now.

Right now start() takes the launcher intent and loops while the intent is not null. Each pass builds the activity named by the intent's component and idles the main looper for two seconds. It shoots the decor view and, if a terms dialog is present, shoots it, ticks the checkbox and presses OK. Then it reads shadowOf(activity).getNextStartedActivity() as the next intent. The only exit is a null intent. Nothing counts passes, and nothing notices that a class has already been visited.

The cause is structural. The walker trusts the app to reach a screen that starts nothing. A splash that forwards to a main screen, which in some state forwards back, makes the loop run forever. So does a screen that restarts itself after the dialog is accepted. n keeps rising and the output folder fills up. Take a chain where A starts B and B starts A. Today that gives 1-A, 2-B, 3-A, 4-B and so on without end. With screens.max set to 4, it gives 1-A through 4-B. The fifth pass sees a non-null intent for A, prints that the walk stopped after 4 screens, and leaves the loop.

I want an option and not a fixed cap. A built-in default such as ten would silently cut off a longer walk that works today. Reading a system property keeps the test method free of parameters, which JUnit would not supply anyway. It also lets a run pass -Dscreens.max=3. Whether that reaches the forked test JVM probably depends on how the build passes user properties through, and that still has to be checked for this project's setup. When the property is unset or blank, the limit is Integer.MAX_VALUE. The counter can never realistically reach that, so the present behaviour is kept exactly.

I also considered stopping on the first repeated activity class instead. The code itself hints at it, because it already has the class name of every intent. But a screen may legitimately be shown twice with different extras, and a revisit check would hide that second shot. A count is simpler to explain, and it covers the cycle case as well as the "only the first few" case.

The limit counts activities built, not files written. The terms dialog adds a second file to the same pass through n++, and it should not use up the budget. So I keep a separate counter, built, next to n and leave the numbering of file names untouched. With screens.max=1 on a launcher that shows the terms dialog, the output is 1-<Launcher> and 2-TermsDialog. Then the walk stops before building whatever the launcher started. Today that next screen would become 3-<Next>. The check sits at the top of the loop, before anything is built. So a limit of N builds at most N activities, and the message can name the class the last screen would have opened. It reads the class from intent.getComponent().getClassName(), which the loop body already relies on.

A bad value should fail loudly and not fall back to no limit. A typo like screens.max=3x silently meaning "run forever" would defeat the purpose. The reader method parses the trimmed value. It turns a NumberFormatException into an IllegalArgumentException that names the property and quotes the value, and it rejects anything below 1. Zero would otherwise build nothing and print a confusing message. Negative numbers would never equal the counter and would quietly mean unlimited. The property name goes in one constant, so the check, the message and the error texts cannot drift apart.

Reaching the limit is not an error. The walker is a capture tool, not an assertion, and a run the user asked to cut short should still pass. So the stop is a println to standard output, which lands in the test report, followed by a break. It is not a failure. Every exit path that exists today, such as a null intent, a ClassCastException for a non-Activity class or a non-FragmentActivity, still behaves the same.

The file header says the loop ends when a screen starts no further activity. That becomes false, so it has to name the new second exit and say there is no limit without the property. The class Javadoc, which serves as the command's description, should show how to pass the option.

A check of this would run the walker with screens.max=1 and confirm that only the launcher's files appear, plus the dialog shot if the dialog shows. The same run without the property should produce the same files as before. A value of 0 or "abc" should end the test with the IllegalArgumentException message naming screens.max.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher screen onward. Each pass builds the activity named by the
  * current intent, lets the main looper run for two seconds and saves a PNG of its window. If a
  * terms dialog is showing, it is captured and accepted, and then the loop follows whatever
- * activity that screen started next. The loop ends when a screen starts no further activity, and
- * the file names are numbered in the order the shots were taken.
+ * activity that screen started next. The loop ends when a screen starts no further activity, or
+ * once as many activities as the screens.max system property allows have been built, and the file
+ * names are numbered in the order the shots were taken. Without that property there is no limit,
+ * so a chain in which screens start each other in a circle needs it to finish.
  */
 package com.velrobex.yunocalendar;
 
@@ -31,17 +33,32 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
-/** The start command: launches the manifest's launcher activity and saves each screen to target/screens/. */
+/**
+ * The start command: launches the manifest's launcher activity and saves each screen to target/screens/.
+ * Pass -Dscreens.max=N to stop after N activities have been built; the terms dialog does not count
+ * towards N.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String MAX_SCREENS_PROPERTY = "screens.max";
 
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         int n = 1;
+        // Activities built so far; the terms dialog is a shot but not an activity, so it does not count.
+        int built = 0;
+        int maxScreens = maxScreens();
         while (intent != null) {
+            if (built == maxScreens) {
+                System.out.println("Stopped after " + built + " screens (" + MAX_SCREENS_PROPERTY + "="
+                        + maxScreens + "); the last screen started " + intent.getComponent().getClassName());
+                break;
+            }
+            built++;
             // The intent's component picks the class, so any activity the app starts can be built;
             // a class that is not an Activity makes asSubclass throw ClassCastException.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -64,6 +81,27 @@
         }
     }
 
+    /**
+     * Reads the screens.max system property. Unset or blank means no limit; otherwise it must be a
+     * whole number of at least 1, so a mistyped value fails the run instead of being ignored.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, got " + max);
+        }
+        return max;
+    }
+
     private static void shot(View root, String name) throws Exception {
         // A view that has not been laid out has zero width or height, which createBitmap rejects,
         // so each side is at least 1 pixel.
